The reverse geocoder can only build the address in two long layouts: country first, or street first followed by town, country and postal code. Screens that show the address as a short label, such as a map marker or a list row, have no compact option. Passing any other layout code quietly produces an empty string, so the handler shows nothing rather than the usual "address cannot be determined" text. A short street-and-town layout is wanted. When that layout has nothing to show, it should fall back to the text with coordinates. The existing layouts must keep behaving exactly as today.

Today the worker task builds the address inside a chain of `if (addressType == 0)` and `else if (addressType == 1)`. Layout 0 goes from country down to street. Layout 1 goes from street up to country and then postal code. After the chain, `revGeoResponse = stringBuilder.toString()` runs whenever the Geocoder returned at least one address. For any other `addressType` the builder stays empty, so the response is "" rather than null. The comment there says so: the fallback text with coordinates is skipped, and the handler receives an empty "revgeo" string.

For the sample data used in the comments (Poland, 00-001, Warsaw, Main, 5), layout 0 gives "Poland 00-001, Warsaw, Main 5" and layout 1 gives "Main 5, Warsaw, Poland, 00-001". Both are long for a marker title or a table cell. Today the only way to get something shorter is for a caller to parse one of these strings afterwards. That is fragile, because any segment can be missing and the separators then shift.

I want a third layout, code 2, that yields "Main 5, Warsaw" for the same data. Street and house number come first, then the town, joined by a comma only when both parts exist. Layouts 0 and 1 read `getAddressLine(0)` when `getMaxAddressLineIndex()` is above zero. The short layout should not do that. The first address line typically carries the town, postal code and sometimes the country as well, which defeats the purpose of a compact label. So the short layout always uses `getThoroughfare()` and `getSubThoroughfare()`. A house number without a street name means nothing on its own, so the number is appended only after a street.

The town slot uses `getLocality()`. Rural points often have no locality, so the layout falls back first to `getSubLocality()` and then to `getAdminArea()`. These are plain getters on the same `Address` object the file already uses, so nothing new has to be imported.

The second part of the feature is the empty case. Suppose the Geocoder returns an address that has a country but no street, locality, sub-locality or admin area. The short layout would then produce "", and under the current flow that empty string would be sent as the address. For this layout I keep `revGeoResponse` null when the builder is empty. The existing fallback branch then runs, and for `messageArg1` 0 the handler gets the `addressCannotBeDetermined` text followed by "\nLat:" and "Lon:" with the coordinates. That is far more useful on a label than a blank.

I deliberately limit that null conversion to the new layout. Making every empty result fall back would change what unknown codes produce today, and callers passing such codes might depend on the empty string. Layouts 0 and 1 essentially never produce an empty builder, but I still do not want to touch their path. The updated comment states that other codes still yield "" and that only the short layout turns an empty result into null.

A side effect of the null path is worth checking. When `revGeoResponse` stays null, the `else` block that writes into `RouteSummaryAdapter.ChildItem`, `ExploitationAdapter.MarkerTask`, `DailyReportAdapter.ClickTarget` or `RoutesReportAdapter.ItemTask` is skipped. This is exactly what happens today when the Geocoder returns nothing at all, so an empty short label behaves like an unresolved address, and adapters that already handle that case need nothing new.

The layout codes are bare integers at call sites such as Map_Activity and RouteAnimationMap_Activity. Map_Activity passes 0, RouteAnimationMap_Activity passes 1, and nothing documents what they mean; the Javadoc does not even list `addressType`. I add three public int constants for 0, 1 and 2 and use them in the comparisons. I also add an `@param addressType` line to the Russian Javadoc, in the same style as the other parameters. The values stay 0 and 1 for the existing layouts, so every caller passing literals keeps compiling and keeps getting identical strings. I considered an enum, but that would change the method signature that several activities and adapters call, and the task does not ask for that.

I also considered making the short layout a post-processing step on layout 1's output, trimming everything after the town. The code itself argues against it. Layout 1 may take the whole first address line when the index check passes, and then there is no reliable position to cut at. Building the short form from the structured fields is simpler and predictable.

Beyond the branch itself, a few other places need attention. The header comment says the task builds the string "in one of two layouts", and that becomes three. The comment after the chain must no longer claim that anything other than 0 or 1 yields an empty string. Nothing else in the file depends on the layout: the retry loop, the activity checks, the bundle key "revgeo" and the `arg1` handling of the message object stay as they are.

A test should pin down several cases by feeding a stubbed `Address` through the layout logic. The full sample with layout 2 must give "Main 5, Warsaw". A street without a number must give "Main, Warsaw". No thoroughfare with locality Warsaw must give just "Warsaw", with no leading comma. No locality but sub-locality Mokotów must give "Main 5, Mokotów", and with only admin area Masovia it must give "Main 5, Masovia". With none of street, locality, sub-locality or admin area, the message for `arg1` 0 must carry the fallback with the newline and coordinates, and for `arg1` 4 the `ChildItem` label must stay untouched. Layouts 0 and 1 must keep returning their current strings for the sample, and an unknown code such as 7 must still produce "".

@@ -3,7 +3,8 @@
  * delivers it to a Handler as a Message whose data bundle carries the text under the "revgeo" key.
  * resolveAddressAsync first checks the activity, executor and network state on the calling thread,
  * then submits a task that queries the platform Geocoder with retries and builds the address
- * string in one of two layouts. Depending on messageArg1, the task may also write the address into
+ * string in one of three layouts: country first, street first, or a short street-and-town label.
+ * Depending on messageArg1, the task may also write the address into
  * the passed message object before sending. Both the caller and the handler rely on the same arg1
  * and obj contract.
  */
@@ -33,6 +34,22 @@
 public class ReverseGeocoder {
 
     /**
+     * Address layout running from country down to street, e.g. "Poland 00-001, Warsaw, Main 5".
+     */
+    public static final int ADDRESS_LAYOUT_COUNTRY_FIRST = 0;
+
+    /**
+     * Address layout running from street up to country, e.g. "Main 5, Warsaw, Poland, 00-001".
+     */
+    public static final int ADDRESS_LAYOUT_STREET_FIRST = 1;
+
+    /**
+     * Compact layout with only street, house number and town, e.g. "Main 5, Warsaw". When none of
+     * these can be found, the fallback text with coordinates is sent instead.
+     */
+    public static final int ADDRESS_LAYOUT_SHORT = 2;
+
+    /**
      * True when the activity is null, finishing or destroyed; it is checked before work is
      * submitted, again when the task starts, and once more right before the message is sent.
      */
@@ -43,6 +60,8 @@
     /**
      * Определяет адрес по координатам в отдельном потоке
      * @param asyncExecutor Исполнитель async-тасков
+     * @param addressType   Раскладка адреса: ADDRESS_LAYOUT_COUNTRY_FIRST, ADDRESS_LAYOUT_STREET_FIRST
+     *                      или ADDRESS_LAYOUT_SHORT
      * @param messageWhat   Код сообщения для Handler
      * @param messageArg1   Код для определения что делать с полученным адресом
      * @param latitude      Широта
@@ -135,7 +154,7 @@
                     Address fetchedAddress = addresses.get(0);
                     // Layout 0 runs from country down to street. For example, Poland, 00-001,
                     // Warsaw, Main, 5 gives "Poland 00-001, Warsaw, Main 5".
-                    if (addressType == 0) {
+                    if (addressType == ADDRESS_LAYOUT_COUNTRY_FIRST) {
                         stringBuilder.append(fetchedAddress.getCountryName() != null ? fetchedAddress.getCountryName() + " " : "");
                         stringBuilder.append(fetchedAddress.getPostalCode() != null ? fetchedAddress.getPostalCode() + ", " : "");
                         stringBuilder.append(fetchedAddress.getLocality() != null ? fetchedAddress.getLocality() + ", " : "");
@@ -148,7 +167,7 @@
                             stringBuilder.append(fetchedAddress.getSubThoroughfare() != null ? fetchedAddress.getSubThoroughfare() : "");
                         }
 
-                    } else if (addressType == 1) {
+                    } else if (addressType == ADDRESS_LAYOUT_STREET_FIRST) {
                         // Layout 1 runs from street up to country, giving "Main 5, Warsaw, Poland,
                         // 00-001" for the same data.
                         if (fetchedAddress.getMaxAddressLineIndex() > 0) {
@@ -161,10 +180,40 @@
                         stringBuilder.append(fetchedAddress.getLocality() != null? fetchedAddress.getLocality() + ", " : "");
                         stringBuilder.append(fetchedAddress.getCountryName() != null ? fetchedAddress.getCountryName() + ", " : "");
                         stringBuilder.append(fetchedAddress.getPostalCode() != null ? fetchedAddress.getPostalCode() : "");
-                    }
-                    // Any addressType other than 0 or 1 yields an empty string here, not null, so
-                    // the fallback text below is skipped.
-                    revGeoResponse = stringBuilder.toString();
+                    } else if (addressType == ADDRESS_LAYOUT_SHORT) {
+                        // Layout 2 keeps only the street and the town, giving "Main 5, Warsaw" for
+                        // the same data. It always uses the street fields rather than the first
+                        // address line, which usually repeats the town and country as well.
+                        String street = fetchedAddress.getThoroughfare();
+                        String number = fetchedAddress.getSubThoroughfare();
+                        if (street != null) {
+                            stringBuilder.append(street);
+                            if (number != null) {
+                                stringBuilder.append(" ").append(number);
+                            }
+                        }
+                        // The locality names the town; when the Geocoder has none, the sub-locality
+                        // and then the administrative area stand in for it.
+                        String town = fetchedAddress.getLocality();
+                        if (town == null) {
+                            town = fetchedAddress.getSubLocality();
+                        }
+                        if (town == null) {
+                            town = fetchedAddress.getAdminArea();
+                        }
+                        if (town != null) {
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.append(", ");
+                            }
+                            stringBuilder.append(town);
+                        }
+                    }
+                    // Any other addressType yields an empty string here, not null, so the fallback
+                    // text below is skipped. Only the short layout leaves the response null when
+                    // it found neither street nor town, so the coordinates are sent instead.
+                    if (addressType != ADDRESS_LAYOUT_SHORT || stringBuilder.length() > 0) {
+                        revGeoResponse = stringBuilder.toString();
+                    }
                 }
 
                 Message msg = Message.obtain();
